After a user changes or resets their avatar, the other cached copies of their staff record get only one of the two avatar fields, so the old picture can still turn up. Every cached copy should carry the new avatar in both fields, and records lacking employee details should not break the update.

A staff record holds the avatar twice: the value set through setAvatar, and govEmpAvatar under employee.govaffairsBaseProperties. When an update succeeds, the record found for the signed-in user gets both. The loop over the records returned by getStaffs(combinationKeys) only calls setAvatar, and putStaffs then writes those records back with the nested field untouched. The cache ends up with copies that disagree with themselves, and any screen that reads govEmpAvatar from one of them probably still shows the old picture.

Say the avatar goes from "A1" to "B2" and a keyed copy holds "A1" in both places. Today that copy goes back with "B2" from setAvatar and "A1" in govEmpAvatar. With the change, both are "B2". A reset behaves the same way: an empty id now reaches both fields instead of leaving "A1" behind in the nested one.

I could repeat the nested assignment inside the loop, but two separate spellings of "set the avatar on a staff" are what let these places drift apart. One private method that writes both fields, used for the signed-in user's record and for each keyed copy, keeps them in step. It takes the id from avatarMediaId, which both places already use.

The nested assignment as it stands needs employee and its base properties to be non-null, and I don't want to assume that of every keyed copy, since one incomplete record would abort the loop before putStaffs. So the nested field is written only when both objects exist. This also applies to the signed-in user's record: without employee details it throws a NullPointerException today, and afterwards it takes the plain avatar and the update carries on. A test should pin down a full keyed copy ending with the new id in both fields, a copy with null employee, one with null base properties, and a reset to an empty id.

@@ -218,10 +218,7 @@
 
         Staff staff = StaffCacheManager.getInstance().findStaff(LoginManager.getInstance().getAccessToken());
         if (staff != null) {
-            staff.setAvatar(this.avatarMediaId);
-            // Both avatar fields of the cached staff get the same id; this line needs employee and
-            // its base properties to be non-null.
-            staff.employee.govaffairsBaseProperties.govEmpAvatar = this.avatarMediaId;
+            writeAvatar(staff);
             UserBeanService userBeanService = BundlePlatform.getService(UserBeanService.class);
             if (userBeanService != null) {
                 UserBean userBean = userBeanService.getCurrentUser();
@@ -281,10 +278,21 @@
         List<Staff> staffs = StaffCacheManager.getInstance().getStaffs(combinationKeys);
 
         for (int i = 0; i < staffs.size(); i++) {
-            staffs.get(i).setAvatar(avatarMediaId);
+            writeAvatar(staffs.get(i));
         }
 
         StaffCacheManager.getInstance().putStaffs(staffs);
+    }
+
+    /**
+     * Both avatar fields of the staff record get the current avatarMediaId. A record without
+     * employee or its base properties has no second field, so only the first one is set.
+     */
+    private void writeAvatar(Staff staff) {
+        staff.setAvatar(avatarMediaId);
+        if (staff.employee != null && staff.employee.govaffairsBaseProperties != null) {
+            staff.employee.govaffairsBaseProperties.govEmpAvatar = avatarMediaId;
+        }
     }
 
     public void onUpdateFailed() {
